Emoji images are always sized from the text height passed in, so a message that is nothing but emojis looks as small as an emoji in the middle of a sentence. Chat users expect such messages to stand out. Let a caller of toSpannable choose how much larger emojis are drawn when the text holds only recognised emoji tags, with whitespace around them allowed. Texts with any other content, including an unrecognised tag, keep the normal size. Callers that do not ask for enlargement must get exactly the spans they get today.

Today every recognised tag gets an EmojiSpan whose image size is baseHeight times 1.3, truncated to an int, and whose height argument is baseHeight itself. Nothing about the text around the tag enters into that. A message that is just one emoji and a message that ends a long sentence with the same emoji therefore produce identical images, and toSpannable gives a caller no way to say otherwise.

A caller could try to get bigger emojis by passing a larger baseHeight, but that value applies to every text, mixed ones included. To use it selectively, the caller would have to work out for itself whether the text is only emojis. That needs the tag pattern and the catalogue lookup, and the pattern is private here. The decision belongs where the tags are already matched and resolved to URLs.

I want the enlargement to be opt-in, so I add a four-argument toSpannable that takes an emojiOnlyScale, and the existing three-argument method delegates to it with 1f. The chat message view object and the memo view holder both use the three-argument form with a text size, and neither should change appearance because of this. With a scale of 1 the height stays baseHeight without even consulting the new check, so the arguments given to EmojiSpan are exactly what they are now.

For the enlarged case I scale the height rather than only the image size. The constructor receives both an image size and a height, and the existing comment describes an image of 52 inside a container 40 high. If I multiplied only the first number, a doubled emoji would be 104 inside a container of 40, and it could well overlap neighbouring lines or be clipped. Deriving both values from one height keeps the 1.3 proportion. How EmojiSpan uses the height for line metrics still has to be checked on a device, but keeping the ratio is the safest input to give it.

Take "[smile]" with that tag in the catalogue, a baseHeight of 40 and a scale of 2. Under the present lines the span gets a size of 52 and a height of 40. Under the new lines the text qualifies as emoji-only, the height becomes 80, and the span gets 104 and 80. For "hi [smile]" with the same arguments, the gap before the tag contains "hi", so the check fails and the span still gets 52 and 40. The three-argument call gives 52 and 40 for both texts.

The check must look at the whole text before the first span is created, because a word after the last tag matters as much as one before the first. That is why it cannot be folded into the matching loop, which would already have inserted spans of the wrong size by the time it met the trailing text. A separate helper, containsOnlyEmojis, walks the matches once, tests each gap between them and then the tail, and insertSpans settles the height before its own loop starts. The cost is a second pass with catalogue lookups, but only when a caller asks for a scale other than 1.

A tag counts only if findEmojiUrl returns a non-empty URL, which is the same condition that decides whether a span is inserted. So "[smile][foo]", where the second tag is unknown, is not emoji-only: "[foo]" remains as readable text, and a large image beside it would look wrong. A text without any tag, or one that is empty or blank, also returns false, since the helper requires at least one match. Nothing would be inserted there anyway, but the method's answer should still match its name.

Whitespace between or around tags is tolerated, because people type a space or a line break between emojis and still mean an emoji message. I use String.trim for this, which covers ordinary spaces, tabs and newlines. It does not cover the full-width ideographic space, so a message separated by those keeps the normal size. That is a modest limitation, and it fails towards the size used today.

I do not validate the scale. baseHeight is passed straight into the size calculation without a check, and the scale is the same sort of layout number chosen by the calling code. The Javadoc says what 1 means, and a value below 1 simply shrinks emoji-only texts. I also leave the number of emojis uncapped, since a limit would be a product decision that a caller can make before choosing the scale.

A test should pin the size and height for a lone tag at scale 2, for two tags separated by a space, for text before a tag, for text after a tag, and for a known tag beside an unknown one. It should also confirm that the three-argument call gives a lone tag its normal size. If EmojiSpan does not expose its size, comparing the drawn width of the spans is probably the practical route.

@@ -107,6 +107,18 @@
      * @param baseHeight span的基准高度（图片大小绘制基于此高度）
      */
     public SpannableString toSpannable(Context context, CharSequence text, float baseHeight) {
+        return toSpannable(context, text, baseHeight, 1f);
+    }
+
+    /**
+     * Does the same as the method above, but can draw emojis larger when the text holds nothing
+     * else.
+     *
+     * @param baseHeight     the base height of the spans, as above
+     * @param emojiOnlyScale factor applied to baseHeight if the text consists only of recognised
+     *                       tags and whitespace; 1 keeps the normal size
+     */
+    public SpannableString toSpannable(Context context, CharSequence text, float baseHeight, float emojiOnlyScale) {
         // A null text short-circuits to an empty result without consulting the catalogue.
         if (text == null) {
             return new SpannableString("");
@@ -115,7 +127,7 @@
         // The text is copied into a new spannable before spans are applied from index 0, so the
         // caller's CharSequence is not modified.
         SpannableString spannableString = new SpannableString(text);
-        applySpans(context, spannableString, 0, baseHeight);
+        applySpans(context, spannableString, 0, baseHeight, emojiOnlyScale);
         return spannableString;
     }
 
@@ -198,7 +210,8 @@
         return list;
     }
 
-    private void applySpans(final Context context, final Spannable spannable, final int from, final float baseHeight) {
+    private void applySpans(final Context context, final Spannable spannable, final int from, final float baseHeight,
+                            final float emojiOnlyScale) {
         // Clears existing EmojiSpans that overlap the range from from+1 to the end, so repeated
         // calls on the same text do not stack a second image over a tag.
         final EmojiSpan[] spans = spannable.getSpans(from + 1, spannable.length(), EmojiSpan.class);
@@ -215,6 +228,13 @@
             }
 
             public void insertSpans(List<EmojiVO> emojis) {
+                // The height is settled before the first span is created, because text after the
+                // last tag also rules out the enlarged size. A scale of 1 skips the extra scan.
+                float height = baseHeight;
+                if (emojiOnlyScale != 1f && containsOnlyEmojis(emojis, spannable)) {
+                    height = baseHeight * emojiOnlyScale;
+                }
+
                 Matcher matcher = emojiTagPattern.matcher(spannable);
 
                 while (matcher.find()) {
@@ -230,10 +250,10 @@
                     // A tag with no catalogue entry, or with an empty URL, stays as plain text.
                     String url = findEmojiUrl(emojis, tag);
                     if (!TextUtils.isEmpty(url)) {
-                        // The image size is 1.3 times the line height, truncated. For example, a
-                        // baseHeight of 40 gives a size of 52 drawn within a container that is 40
-                        // high.
-                        final EmojiSpan emojiSpan = new EmojiSpan(context, url, (int) (baseHeight * 1.3), baseHeight);
+                        // The image size is 1.3 times the height, truncated. For example, a height
+                        // of 40 gives a size of 52 drawn within a container that is 40 high. Both
+                        // values follow the scaled height, so the proportion stays the same.
+                        final EmojiSpan emojiSpan = new EmojiSpan(context, url, (int) (height * 1.3), height);
                         int start = matcher.start();
                         int end = start + tag.length();
                         // With INCLUSIVE_EXCLUSIVE, text inserted at the tag's start joins the
@@ -261,6 +281,28 @@
         return url;
     }
 
+    /**
+     * Returns true if the text has at least one tag, every tag has an image URL in the catalogue,
+     * and only whitespace stands before, between and after the tags.
+     */
+    private boolean containsOnlyEmojis(List<EmojiVO> emojis, CharSequence text) {
+        String content = text.toString();
+        Matcher matcher = emojiTagPattern.matcher(content);
+        int previousEnd = 0;
+        boolean found = false;
+
+        while (matcher.find()) {
+            String gap = content.substring(previousEnd, matcher.start());
+            if (!gap.trim().isEmpty() || TextUtils.isEmpty(findEmojiUrl(emojis, matcher.group()))) {
+                return false;
+            }
+            previousEnd = matcher.end();
+            found = true;
+        }
+
+        return found && content.substring(previousEnd).trim().isEmpty();
+    }
+
     //-----------------inner class-------------------------------------------
 
 
